Five places in the service grid's tap handler repeat the same steps to open a tapped server button as a web page: the two grids for government and lifestyle services, the query grid, the property grid and two positions of the health grid. Four of them also repeat the same login check. Any change to how a button page opens has to be made five times. The shared steps should live in one place, and every tap should behave exactly as it does today.

Today `onItemClick` builds the same thing five times. It creates an `Intent` for `TeWebActivity`, makes a `Bundle`, reads the tapped `MODULEBUTTONBean` from the grid's list, stores it as the Serializable extra "model2", attaches the bundle and starts the activity. For gv_CG, gv_LP, gv_CQ and positions 0 and 4 of gv_NH, this block sits inside the same `if (isLogin()) ... else toLoginActivity()` wrapper. gv_WP has no login check and skips fast repeated taps through `CommonUtils.isFastClick()`. The copies differ only in which list they read, and there are already small drifts between them in blank lines. Nothing keeps them in step if the extra key or the target activity ever changes.

I plan two private helpers next to `onItemClick`. `openButtonPage` takes one button and does the intent, bundle and "model2" work. `openButtonPageIfLoggedIn` takes a list and a position. It checks `isLogin()` first and only then reads `menuList.get(position)`. Passing the list and the index matters. A simpler helper that took the bean itself would force the caller to run `menuList21.get(position)` before the login check. The lists are null until the first successful response. So a logged-out user tapping before the data arrives would hit a NullPointerException, where today that user is sent to `LoginActivity`. Keeping the read inside the logged-in branch preserves that order.

gv_WP keeps its own fast-click return and then calls `openButtonPage(menuList61.get(position))`. That reads the list at the same moment it does now. The fixed pages at gv_NH positions 1 to 3 and the report forms of gv_JFM are untouched. The gv_NH fixed pages still use the local `intent`, so that local stays. The local `Bundle bundle` is no longer used anywhere, so it goes, and the comment above the locals has to speak of the one remaining local. The comment in the gv_CG case about which grids need a login and where the button goes stays true. I only point it at the helper.

Two examples. A logged-out user taps gv_CG before any response. Today `isLogin()` is false and `LoginActivity` opens without touching `menuList21`. With the helper the same check runs first, so the result is the same. A logged-in user taps position 1 of gv_LP after a response with two buttons. Today and afterwards, `TeWebActivity` starts with `menuList51.get(1)` under "model2". A tap at gv_NH position 4 while logged in still reads `menuList31.get(4)`. A position beyond the list still throws the same IndexOutOfBoundsException.

A test should pin down three things. The intent for each of the five cases should target `TeWebActivity` and carry the tapped bean under "model2". A logged-out tap on gv_CG, gv_LP, gv_CQ or gv_NH position 0 should open `LoginActivity` even while the lists are still null. gv_WP should still ignore a tap when the fast-click check returns true.

@@ -247,44 +247,44 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开服务按钮对应的网页，按钮作为 Serializable 参数 "model2" 传给 TeWebActivity
+     */
+    private void openButtonPage(MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean) {
+        Intent intent = new Intent(mContext, TeWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("model2", moduleButtonBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 已登录时打开列表中被点击的按钮，未登录时跳转到登录界面。
+     * The list is read only after the login check, so a logged-out tap never touches it.
+     */
+    private void openButtonPageIfLoggedIn(List<MoreResponse.ListconfigBean.MODULEBUTTONBean> menuList, int position) {
+        if (isLogin()) {
+            openButtonPage(menuList.get(position));
+        } else {
+            toLoginActivity();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These are filled only by the branch that runs for this tap.
+        // This is filled only by the branch that runs for this tap.
         Intent intent = null;
-        Bundle bundle = null;
         // The grid's view id picks the branch, and the tapped position indexes that grid's list.
         switch (parent.getId()) {
             case R.id.gv_CG:
 
                 // gv_CG, gv_LP, gv_CQ and positions 0 and 4 of gv_NH send a logged-out user to
-                // LoginActivity. Otherwise the tapped button goes to TeWebActivity as the
-                // Serializable extra "model2".
-                if (isLogin()) {
-                    intent = new Intent(mContext, TeWebActivity.class);
-                    bundle = new Bundle();
-                    MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean = menuList21.get(position);
-                    bundle.putSerializable("model2", moduleButtonBean);
-
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                } else {
-                    toLoginActivity();
-                }
-
+                // LoginActivity. Otherwise openButtonPage sends the tapped button to
+                // TeWebActivity as the Serializable extra "model2".
+                openButtonPageIfLoggedIn(menuList21, position);
                 break;
             case R.id.gv_LP:
-                if (isLogin()) {
-                    intent = new Intent(mContext, TeWebActivity.class);
-                    bundle = new Bundle();
-                    MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean = menuList51.get(position);
-                    bundle.putSerializable("model2", moduleButtonBean);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    toLoginActivity();
-                }
+                openButtonPageIfLoggedIn(menuList51, position);
                 break;
             case R.id.gv_NH:
 
@@ -295,17 +295,7 @@
                 switch (position) {
                     case 0:
                     case 4:
-                        if (isLogin()) {
-                            intent = new Intent(mContext, TeWebActivity.class);
-                            bundle = new Bundle();
-                            MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean = menuList31.get(position);
-                            bundle.putSerializable("model2", moduleButtonBean);
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            toLoginActivity();
-                        }
+                        openButtonPageIfLoggedIn(menuList31, position);
                         break;
 
                     case 1:
@@ -328,17 +318,7 @@
 
                 break;
             case R.id.gv_CQ:
-                if (isLogin()) {
-                    intent = new Intent(mContext, TeWebActivity.class);
-                    bundle = new Bundle();
-                    MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean = menuList41.get(position);
-                    bundle.putSerializable("model2", moduleButtonBean);
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    toLoginActivity();
-                }
+                openButtonPageIfLoggedIn(menuList41, position);
                 break;
             case R.id.gv_HC:
 
@@ -347,15 +327,7 @@
                 // When CommonUtils.isFastClick() returns true, the tap is ignored. This grid has
                 // no login check.
                 if (CommonUtils.isFastClick()) return;
-                intent = new Intent(mContext, TeWebActivity.class);
-                bundle = new Bundle();
-                MoreResponse.ListconfigBean.MODULEBUTTONBean moduleButtonBean = menuList61.get(position);
-                bundle.putSerializable("model2", moduleButtonBean);
-
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-
+                openButtonPage(menuList61.get(position));
                 break;
             case R.id.gv_JFM:
                 // This grid tests getUserId, not the getXiao4Id value that isLogin uses, before
